Tapping the price chip or the estate type chip before a transaction type is chosen only shows a toast. The user then has to find and tap the transaction chip on their own before coming back. Both sheets depend on a transaction type, so the screen already knows what the user has to do next.

When either chip is refused because no transaction type is set, the same toast should still appear, and the transaction type sheet should then open right away. The partnership refusal on the estate type chip and all other chip behaviour stay as they are.

Today three chips deal with the transaction type. The last chip (case 9) opens the TransactionFilterSheet with no precondition. The fourth chip (case 7) and the second chip (case 11) check `fragment.filter.transactionType`. When it is null, each shows a toast with the same escaped text and stops there. The chip has already been flipped, and no sheet appears. The user can only move forward by working out that the last chip is the one to tap. That is a dead end in the flow, and the code already knows exactly which sheet would end it.

The smallest useful improvement is to show the toast as before and then open the transaction type sheet directly. I do not want to change the toast text or drop it. It still explains why the price or estate type sheet did not appear, and keeping it means the message stays what it is today.

Two refusal sites would now need the same toast-then-sheet sequence. The sheet creation in case 9 would also be repeated, so I will pull it into two private helpers. `showTransactionSheet` builds the TransactionFilterSheet on `fragment.filter`, sets its listener to `new AllFilesFragmentCallback(fragment, sheet)` and shows it on the child fragment manager, exactly as case 9 does now. `promptForTransactionType` shows the existing toast, copying the escaped string character for character, and then calls `showTransactionSheet`. Case 9 keeps its chip flip and calls `showTransactionSheet`. Cases 7 and 11 replace their duplicated toast blocks with `promptForTransactionType`.

I considered also reopening the price or estate type sheet once a type is picked. That would mean chaining through AllFilesFragmentCallback, which lives elsewhere and probably just updates chips and reloads files. It is a larger change than this task needs. The user picks the type and taps the original chip again, which now succeeds.

Some edge cases need care. The "PARTNERSHIP" branch in case 11 is untouched. It still shows its own toast and opens nothing, because choosing a different transaction type is not obviously what the user wants there. When the prompt opens the transaction sheet from case 7 or 11, I do not flip `lastChip`. Only the chip that was tapped flips, as today. The last chip's visual state is probably set again by `updateChips` when the sheet's callback fires. The helpers use `requireContext` and `getChildFragmentManager`, so a detached fragment still throws, exactly as case 9 already does. The price sheet in case 7 still goes to the activity's support fragment manager. Only the new prompt uses the child manager, which matches where case 9 has always shown the transaction sheet.

Three comments become false and need updating. Case 7's comment says a toast is shown without a type. Case 11's comment says null gives the same toast as case 7. Case 9's comment says cases 7 and 11 refuse to open until a type is set. Each has to say that a refusal now leads into the transaction sheet.

Concrete outcomes: say `filter.transactionType` is null and the user taps the fourth chip. Today `fourthChip` flips, the toast shows, and nothing else happens. After the change `fourthChip` flips, the toast shows, and the TransactionFilterSheet appears on the child fragment manager. Now say `transactionType` is "PARTNERSHIP" and the user taps the second chip. Before and after, the chip flips, the partnership toast shows, and no sheet opens. With the same "PARTNERSHIP" type, tapping the fourth chip still opens the PriceFilterSheet as before, because the type is non-null.

A test should build listeners with clickType 7 and 11 on a fragment whose filter has no transaction type. It should assert that a TransactionFilterSheet is added to the child fragment manager and that the toast was shown. It should also check that clickType 11 with "PARTNERSHIP" adds no sheet, and that clickType 9 still adds exactly one transaction sheet with the callback listener set.

@@ -147,12 +147,10 @@
                     fragment.binding.fourthChip.setChecked(true);
                 }
                 EstateFilter filter = fragment.filter;
-                // The price sheet requires a transaction type; without one a toast is shown, with
-                // the same text case 11 uses for a null type.
+                // The price sheet requires a transaction type; without one the same prompt as case
+                // 11 runs: the toast, then the transaction type sheet so the type can be chosen.
                 if (filter.transactionType == null) {
-                    Toast.makeText(fragment.getContext(),
-                            "\u0627\u0628\u062a\u062f\u0627 \u0646\u0648\u0639 \u0645\u0639\u0627\u0645\u0644\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
-                            Toast.LENGTH_LONG).show();
+                    promptForTransactionType();
                 } else {
                     PriceFilterSheet priceFilterSheet = new PriceFilterSheet(filter);
                     priceFilterSheet.listener = new AllFilesCallback(fragment, priceFilterSheet);
@@ -182,11 +180,9 @@
                 } else {
                     fragment.binding.lastChip.setChecked(true);
                 }
-                // This sheet has no precondition, while cases 7 and 11 refuse to open until
-                // filter.transactionType is non-null.
-                TransactionFilterSheet transactionFilterSheet = new TransactionFilterSheet(fragment.requireContext(), fragment.filter);
-                transactionFilterSheet.listener = new AllFilesFragmentCallback(fragment, transactionFilterSheet);
-                transactionFilterSheet.show(fragment.getChildFragmentManager(), "");
+                // This sheet has no precondition; cases 7 and 11 open it too when they are refused
+                // because filter.transactionType is null.
+                showTransactionSheet();
                 break;
             }
             case 10:
@@ -203,12 +199,11 @@
                     fragment.binding.secondChip.setChecked(true);
                 }
                 String transactionType = fragment.filter.transactionType;
-                // Three outcomes: null gives the same toast as case 7, "PARTNERSHIP" gives a
-                // separate toast and no sheet, and any other type opens the estate type sheet.
+                // Three outcomes: null gives the same prompt as case 7 (toast, then the transaction
+                // type sheet), "PARTNERSHIP" gives a separate toast and no sheet, and any other type
+                // opens the estate type sheet.
                 if (transactionType == null) {
-                    Toast.makeText(fragment.getContext(),
-                            "\u0627\u0628\u062a\u062f\u0627 \u0646\u0648\u0639 \u0645\u0639\u0627\u0645\u0644\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
-                            Toast.LENGTH_LONG).show();
+                    promptForTransactionType();
                 } else if (transactionType.equals("PARTNERSHIP")) {
                     Toast.makeText(fragment.getContext(),
                             "\u062f\u0631 \u0646\u0648\u0639 \u0645\u0639\u0627\u0645\u0644\u0647 \u0645\u0634\u0627\u0631\u06a9\u062a\u060c \u0646\u0648\u0639 \u0645\u0644\u06a9 \u0631\u0627 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
@@ -241,4 +236,28 @@
                 break;
         }
     }
+
+
+    /**
+     * Runs when the price or estate type sheet is asked for before a transaction type is chosen:
+     * the same toast as before, followed by the transaction type sheet so the type can be picked
+     * straight away.
+     */
+    private void promptForTransactionType() {
+        Toast.makeText(fragment.getContext(),
+                "\u0627\u0628\u062a\u062f\u0627 \u0646\u0648\u0639 \u0645\u0639\u0627\u0645\u0644\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
+                Toast.LENGTH_LONG).show();
+        showTransactionSheet();
+    }
+
+
+    /**
+     * Opens the transaction type sheet on the fragment's shared filter, wired the same way for the
+     * last chip and for promptForTransactionType.
+     */
+    private void showTransactionSheet() {
+        TransactionFilterSheet transactionFilterSheet = new TransactionFilterSheet(fragment.requireContext(), fragment.filter);
+        transactionFilterSheet.listener = new AllFilesFragmentCallback(fragment, transactionFilterSheet);
+        transactionFilterSheet.show(fragment.getChildFragmentManager(), "");
+    }
 }
